The PNG picker always opens with no starting folder, so the operating system decides where it lands, often a generic or arbitrary location. Someone who keeps backgrounds or skins in one folder has to browse back to it every time they change a background or pick a skin. The picker should open in the folder of the last file chosen during the current session. If that folder no longer exists, or nothing has been picked yet, it should behave as it does today. Cancelling should not change the remembered folder. Nothing should be written to the saved options.

Today `pickPng` calls `TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "PNG", false)`. Passing null as the default path means the dialog has no starting location. Whatever the native backend picks is what the user gets, and nothing from the previous pick carries over. Both the background flow through `pickAndApply` and the skin flow on the profile screen go through `pickPng`. Picking several images in a row therefore means navigating to the same folder again and again. That is the gap I want to close.

The natural place to keep the state is a static field next to `OPEN`. The class is already a static utility that enforces one dialog at a time, so a process-wide remembered folder fits how it works. I make it `volatile`. It is written on the executor thread that runs the dialog. Later it may be read on another executor thread, so plain visibility is what is needed. Because `OPEN` serialises dialogs, no two pickers race to write it.

I considered storing the folder in `SimulatorOptions` so it survives restarts. The task rules that out on purpose: the options are saved data, and adding a key changes the stored format for what is only a convenience. A session-scoped field avoids that completely. Both callers share one remembered folder. I think that is desirable, since people tend to keep skins and backgrounds near each other. Even if they don't, the worst case is the behaviour users already get.

The remembered value is the parent of the picked file, made absolute first so that a relative result cannot give a null or odd parent. It is only updated when tinyfd returns a non-empty result. A cancel leaves the remembered folder alone, which matches what users expect from most file dialogs. A file with no parent, such as a filesystem root, is simply not remembered.

When the dialog opens, a small helper returns the default path. It returns null when nothing is remembered or when `Files.isDirectory` says the folder is gone, for example after it was deleted or a USB drive was unplugged. In that case the call is exactly today's `null` argument. Otherwise it returns the folder with a trailing separator. tinyfd treats the default path as "path and file", and several backends only read it as a directory when it ends in a separator. I take the separator from `dir.getFileSystem().getSeparator()`, so no `java.io.File` import is needed, and I skip appending when the string already ends with one. The check happens on the executor thread inside the existing try block. Any filesystem or security exception is caught by the present `catch (Throwable t)` and logged, not thrown into the client. The same goes for `Paths.get` rejecting an odd path.

Here is an example. The user picks `/home/player/Pictures/bg.png`. Today the next dialog again receives null as its default path. With the change, `lastDirectory` becomes `/home/player/Pictures`, and the next call passes `/home/player/Pictures/` as the default path. If that folder is removed before the next pick, the helper sees `Files.isDirectory` is false and passes null, the same as now. A cancelled dialog returns null or an empty string, so the previous remembered folder stays in place.

Nothing else changes for callers. The signatures of `pickPng` and `pickAndApply` stay the same, and the callback still receives the chosen path or null on the client thread. The early return when a dialog is already open is untouched. I update the class Javadoc and the `pickPng` Javadoc so they mention the starting folder. The new `java.nio.file.Files` import is the only added dependency.

A test should show four things. A successful pick stores the parent of the absolute path. A cancelled pick leaves the stored folder as it was. A missing directory makes the default path null. An existing directory yields its path ending in exactly one separator, both when the stored string already ends in one and when it doesn't. The native dialog itself cannot be driven in a unit test. The two helpers are pure apart from the filesystem check, so they can be tested against a temporary directory.

@@ -5,6 +5,7 @@
 import com.example.mcsrranked.sim.config.SimulatorOptions;
 import com.example.mcsrranked.sim.gui.EditScreenTexts;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,10 +20,13 @@
 
 /**
  * Native PNG open dialog (tinyfd) run off the render thread; results come back on the client
- * thread. Only one dialog is open at a time.
+ * thread. Only one dialog is open at a time. Each dialog starts in the folder of the last file
+ * picked during this session.
  */
 public final class BackgroundFilePicker {
     private static final AtomicBoolean OPEN = new AtomicBoolean();
+    /** Folder of the last picked file, kept for this session only; null until something is picked. */
+    private static volatile Path lastDirectory;
 
     private BackgroundFilePicker() {
     }
@@ -43,7 +47,10 @@
         });
     }
 
-    /** Opens the dialog; onPicked gets the chosen file, or null when cancelled. */
+    /**
+     * Opens the dialog in the last used folder when it still exists; onPicked gets the chosen file,
+     * or null when cancelled.
+     */
     public static void pickPng(class_310 client, String title, Consumer<Path> onPicked) {
         if (!OPEN.compareAndSet(false, true)) {
             return;
@@ -54,9 +61,10 @@
                 PointerBuffer filters = stack.mallocPointer(1);
                 filters.put(stack.UTF8("*.png"));
                 filters.flip();
-                String result = TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "PNG", false);
+                String result = TinyFileDialogs.tinyfd_openFileDialog(title, initialPath(), filters, "PNG", false);
                 if (result != null && !result.isEmpty()) {
                     picked = Paths.get(result);
+                    rememberDirectory(picked);
                 }
             } catch (Throwable t) {
                 MCSRRankedSimulatorMod.LOGGER.warn("File dialog failed", t);
@@ -67,4 +75,23 @@
             client.execute(() -> onPicked.accept(finalPicked));
         });
     }
+
+    /** Default path for the dialog: the last used folder with a trailing separator, or null. */
+    private static String initialPath() {
+        Path dir = lastDirectory;
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        String text = dir.toString();
+        String separator = dir.getFileSystem().getSeparator();
+        return text.endsWith(separator) ? text : text + separator;
+    }
+
+    /** Remembers the folder of a picked file so the next dialog starts there. */
+    private static void rememberDirectory(Path picked) {
+        Path parent = picked.toAbsolutePath().getParent();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
 }
